A scanned material comes with a list of set meals and a list of standards, and each standard names its set meal through GoodsPriceSetMealId. The bean itself cannot answer "which standards belong to this set meal?" or "which set meal does this standard belong to?". Every screen that wants this has to write its own loop and handle a missing list. We want the bean to answer these questions directly. It should also group standards under their set meals in the order the set meals arrive, and it should point out standards whose set meal is not in the list.

The bean holds two parallel lists from a scan lookup, MaterialSetMeal and MaterialStandard. The header comment and the sample data say both kinds of entry carry a GoodsPriceSetMealId, and in the sample both use 1. So the id is the key that ties a standard to the set meal it is sold under. Yet the class offers only plain getters and setters. The relation exists in the data, but nothing in the type expresses it.

The add popup shows what this costs. It keeps the full standard list, keeps a second list of the standards currently on offer, and loops over the full list. It probably does this to pick standards by set meal when the user taps one. Any other screen that needs the same answer has to repeat the loop. It also has to remember that getMaterialStandard can return null, because the getter hands back the stored field unchanged.

I want the bean to own this relation, since the key and both lists live here. The wanted lookups fall out of the data directly. The first is the standards for a given set meal id. The second is the set meal entry for a given id. The third is the set meal of a given standard. The fourth is a grouping of all standards under their set meals. The fifth is the list of standards that point at no known set meal. That last one matters because nothing in the server data guarantees that every standard's id appears in MaterialSetMeal. A UI that groups only by set meal would silently drop such standards.

I considered changing the field types, for example nesting standards inside MaterialSetMealBean. I reject that. The bean is filled from server JSON whose shape is fixed by the field names, and the popup reads getMaterialStandard as a flat list. Restructuring would change the stored format and break that caller. Adding methods leaves every field, getter and setter as it is, so the JSON mapping is untouched. Methods are not serialized as fields, so the bean still reads and writes the same JSON.

The filter lives as a small predicate on MaterialStandardBean, isInSetMeal, which compares its own GoodsPriceSetMealId with an id. MaterialSetMealBean gets owns, which asks whether a standard carries its id. Both nested classes are static, so neither can reach the outer lists. That is why the list-level lookups belong on BudgetScanBean, while the per-entry comparisons sit on the entries. Keeping the comparison in one place means the outer methods and any caller holding a single set meal agree on what "belongs" means.

getMaterialStandardForSetMeal returns a fresh ArrayList that keeps the original order of MaterialStandard. It returns an empty list, never null, when the field is null or nothing matches. A fresh list matters because the popup assigns the standard list into its own fields and may well mutate them. Handing out a view of the bean's list would let such edits leak back. Skipping null entries costs one comparison and protects against a JSON array containing null.

findMaterialSetMeal returns the first matching entry or null. Null is the honest answer for "no such set meal", and callers already deal with nullable lists from this bean. findMaterialSetMealOf wraps it for a standard and returns null for a null standard.

groupMaterialStandardBySetMeal uses a LinkedHashMap keyed by GoodsPriceSetMealId, filled in MaterialSetMeal order. Display order should follow the order the server sends set meals, not the order of hashing. Every set meal gets a key, even when no standard points at it, so a screen can still show that set meal with an empty choice. If MaterialSetMeal repeats an id, the first occurrence keeps its place and the repeat is skipped. Otherwise the same standards would be looked up twice for a key that already exists. When MaterialSetMeal is null the result is an empty map.

getUnmatchedMaterialStandard completes the grouping. It returns the standards for which findMaterialSetMealOf gives null, in their original order and as a new list. A caller can therefore show everything: each group plus a leftover bucket.

An example with the sample data: one set meal with GoodsPriceSetMealId 1 and Title 测试材料, and one standard with StandardId 1, StandardName eee, UnitPrice 1 and GoodsPriceSetMealId 1. Today the bean can only return these two lists, and matching is the caller's job. With the new methods, getMaterialStandardForSetMeal(1) returns a list with the eee standard and getMaterialStandardForSetMeal(2) returns an empty list. findMaterialSetMeal(1) returns the 测试材料 entry, and findMaterialSetMeal(2) returns null. The grouping maps 1 to a list holding eee, and the unmatched list is empty.

A second example adds a standard named fff with GoodsPriceSetMealId 2 while the set meals still hold only id 1. The grouping still has the single key 1 with eee. findMaterialSetMealOf on fff returns null, and getUnmatchedMaterialStandard returns a list with fff alone. If MaterialStandard is null instead, getMaterialStandardForSetMeal(1) returns an empty list and the grouping maps 1 to an empty list. Both results avoid the null that the raw getter would return.

Several comments have to follow along. The file header now says the bean can answer these questions by matching the id. The MaterialSetMealBean doc says its standards are the entries carrying the same id. The MaterialStandardBean doc mentions the predicate. The comment on GoodsPriceSetMeal says nothing links that single String to the MaterialSetMeal list. That stays true, because the new lookups work on the list entries and not on that String, so I leave it alone.

Imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. List is already imported. BudgetProjectBean, the UnitPrice fields and every existing accessor stay exactly as they are. The popup's adapters and its assignments from getBudgetProject and getMaterialStandard compile and behave as before.

A test should pin several behaviours. Filtering must keep order and skip non-matching and null entries. A null standard list must give an empty result, not null. findMaterialSetMeal must return null for a missing id and the first entry for a repeated id. The grouping must follow MaterialSetMeal order, include set meals with no standards, and collapse duplicate ids. Unmatched standards must appear only in the unmatched list. A test should also confirm that mutating a returned list leaves getMaterialStandard unchanged.

@@ -3,10 +3,15 @@
  * material can be added. A null or empty BudgetProject list means the popup is refused and only
  * GoodsTypeName is shown. Otherwise the whole bean goes to the add popup. MaterialSetMeal and
  * MaterialStandard entries both carry a GoodsPriceSetMealId, as in the sample where both use 1.
+ * By matching that id the bean answers which standards belong to a set meal, which set meal a
+ * standard belongs to, and which standards point at no listed set meal.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetScanBean {
     /**
@@ -112,7 +117,90 @@
     }
 
     /**
-     * A set-meal option, identified by GoodsPriceSetMealId and labelled by Title.
+     * Returns the MaterialStandard entries whose GoodsPriceSetMealId equals the given id, in their
+     * original order. The result is a new list and is empty, never null, when MaterialStandard is
+     * null or nothing matches.
+     */
+    public List<MaterialStandardBean> getMaterialStandardForSetMeal(int goodsPriceSetMealId) {
+        List<MaterialStandardBean> result = new ArrayList<>();
+        if (MaterialStandard == null) {
+            return result;
+        }
+        for (MaterialStandardBean standard : MaterialStandard) {
+            if (standard != null && standard.isInSetMeal(goodsPriceSetMealId)) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first MaterialSetMeal entry with the given GoodsPriceSetMealId, or null when
+     * MaterialSetMeal is null or holds no such entry.
+     */
+    public MaterialSetMealBean findMaterialSetMeal(int goodsPriceSetMealId) {
+        if (MaterialSetMeal == null) {
+            return null;
+        }
+        for (MaterialSetMealBean setMeal : MaterialSetMeal) {
+            if (setMeal != null && setMeal.getGoodsPriceSetMealId() == goodsPriceSetMealId) {
+                return setMeal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set meal the given standard belongs to, or null when the standard is null or its
+     * GoodsPriceSetMealId matches no MaterialSetMeal entry.
+     */
+    public MaterialSetMealBean findMaterialSetMealOf(MaterialStandardBean standard) {
+        if (standard == null) {
+            return null;
+        }
+        return findMaterialSetMeal(standard.getGoodsPriceSetMealId());
+    }
+
+    /**
+     * Groups MaterialStandard by set meal. Keys are the GoodsPriceSetMealId values in MaterialSetMeal
+     * order, and every set meal gets a list, empty if no standard points at it. Standards whose id
+     * matches no set meal are left out; a repeated set meal id keeps its first position.
+     */
+    public Map<Integer, List<MaterialStandardBean>> groupMaterialStandardBySetMeal() {
+        Map<Integer, List<MaterialStandardBean>> groups = new LinkedHashMap<>();
+        if (MaterialSetMeal == null) {
+            return groups;
+        }
+        for (MaterialSetMealBean setMeal : MaterialSetMeal) {
+            if (setMeal == null || groups.containsKey(setMeal.getGoodsPriceSetMealId())) {
+                continue;
+            }
+            groups.put(setMeal.getGoodsPriceSetMealId(),
+                    getMaterialStandardForSetMeal(setMeal.getGoodsPriceSetMealId()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the MaterialStandard entries whose GoodsPriceSetMealId matches no MaterialSetMeal
+     * entry, in their original order. The result is a new list and never null.
+     */
+    public List<MaterialStandardBean> getUnmatchedMaterialStandard() {
+        List<MaterialStandardBean> result = new ArrayList<>();
+        if (MaterialStandard == null) {
+            return result;
+        }
+        for (MaterialStandardBean standard : MaterialStandard) {
+            if (standard != null && findMaterialSetMealOf(standard) == null) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A set-meal option, identified by GoodsPriceSetMealId and labelled by Title. The standards
+     * sold under it are the MaterialStandard entries that carry the same GoodsPriceSetMealId.
      */
     public static class MaterialSetMealBean {
         /**
@@ -138,11 +226,19 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * True when the given standard carries this set meal's GoodsPriceSetMealId.
+         */
+        public boolean owns(MaterialStandardBean standard) {
+            return standard != null && standard.isInSetMeal(GoodsPriceSetMealId);
+        }
     }
 
     /**
      * One standard option with its own StandardId and whole-number UnitPrice. It also carries a
-     * GoodsPriceSetMealId, the same key that MaterialSetMealBean uses.
+     * GoodsPriceSetMealId, the same key that MaterialSetMealBean uses, and isInSetMeal compares
+     * against that key.
      */
     public static class MaterialStandardBean {
         /**
@@ -188,6 +284,13 @@
         public void setGoodsPriceSetMealId(int GoodsPriceSetMealId) {
             this.GoodsPriceSetMealId = GoodsPriceSetMealId;
         }
+
+        /**
+         * True when this standard belongs to the set meal with the given GoodsPriceSetMealId.
+         */
+        public boolean isInSetMeal(int goodsPriceSetMealId) {
+            return GoodsPriceSetMealId == goodsPriceSetMealId;
+        }
     }
 
     /**
